When the version list for a file's baseline cannot be fetched, the error page gives little to act on. If the service or the exception supplies no reason, the message ends in the literal word "null". No message says that an input such as the file id or baseline id was empty, though that is a likely cause. A response that reports no failure but has no data escapes as a NullPointerException instead of reaching the error page.

Make these failures readable, name any inputs without a value, and send the no-data case to "error". Requests that succeed today must keep succeeding, even with an empty input.

The action has four ways to reach "error": a null response, the fail flag, the exception flag and a caught CommandException. The last three build their text by plain concatenation, a fixed prefix followed by res.getRetMsg() or e.getMessage(). Java turns a null operand into the word "null", so a failure without a reason reads "调用错误信息!null" or "未知的错误信息!null". The first has only the fixed text "没有完成调用".

The second weakness is that the inputs go into txnData unchecked. fileinfoid and baseid are put there whatever they hold, and the header says that the object type and id come from parameters or forwarded attributes, so a link that lacks one of them still produces a call. When that call fails, the user sees only what the service says, which probably does not mention the blank value. The action holds all these values and is the natural place to point at the gap.

The third is the line that reads the list. It calls res.getData().get("versionList") once the null, fail and exception checks have passed, but nothing looks at getData() itself. If it is null, a NullPointerException is thrown inside the try, and the catch takes only CommandException, so it leaves the action without an errorMessage or a forward.

The tempting alternative for blank inputs is to refuse the request before calling the service. I decide against that. I do not know that ACLManageService needs every one of them, and an absent baseid in particular may well be legitimate. Refusing could break a page that works now. Naming the blank inputs only when the call has already failed gives the same help and leaves successful requests alone. I also name the inputs only by key and do not repeat submitted values, because the keys are enough to find the bad link and the message goes on to a page.

For the text I want one small method that takes the prefix, the reason and the note about blank inputs, because three branches need the same substitution for a missing reason. A reason that is null or only whitespace becomes "没有返回具体原因"; any other reason is appended exactly as it arrives. The prefixes stay as they are, so the kinds of failure remain distinguishable. The null response has no reason to substitute, so it just gets the note appended. The note is computed from txnData before doProcess runs, so it describes what was sent even if the call were to alter the map. Only objecttype, objectID, fileinfoid and baseid are considered: filetype is fixed and userID comes from the session, so neither tells the user anything about the link.

Take a request with objecttype "doc", objectID "7", fileinfoid "F12" and no baseid, where the service sets the fail flag and returns a null retMsg. Today errorMessage is "调用错误信息!null". With the change it is "调用错误信息!没有返回具体原因(以下参数没有取值: baseid)". If baseid is "B3" and retMsg is "无权限", the note is empty and the text is "调用错误信息!无权限" both before and after.

Now take the same complete request with a response that has neither flag set and null data. Today the read of versionList throws the NullPointerException. Afterwards errorMessage is "调用没有返回版本数据" and the forward is "error". I keep this check after the two flag checks, so a flagged failure that also lacks data still reports its own reason. A data map that exists but has no versionList entry is different: it still goes on with a null list, because it may be how the service says there are no versions, and I have no ground for calling that a failure.

Blank strings count as having no value, since an empty form field arrives as "" and not as null. The wording "没有取值" is deliberate. An input may have been given in the request and yet not used, as the header suggests for an objectID that comes without objecttype, so saying that it was never submitted could be wrong. The header comment also has to change, because it lists which responses lead to "error" and would otherwise omit the one without data.

Tests should pin the full text for a null retMsg, a blank one and a real one, and for a CommandException whose message is null. They should check that two blank inputs are listed in fixed order with a comma between them, and that null data forwards to "error". Most important is a successful response with baseid absent: it must still forward to "success" and set no errorMessage, since that is what separates this approach from rejecting the request up front.

@@ -3,8 +3,9 @@
  * come from parameters or, when objecttype is absent, from attributes set by a forwarding action;
  * the file id falls back the same way. These, a fixed file type "0", the baseline id and the
  * session user's id are sent through TranUtil as the "getFileBaseline" command to
- * ACLManageService. A null, failed or exceptional response goes to "error"; otherwise the version
- * list and the inputs become request attributes and "success" is returned.
+ * ACLManageService. A null, failed or exceptional response, or one without data, goes to "error"
+ * with a message that also names the inputs that had no value; otherwise the version list and the
+ * inputs become request attributes and "success" is returned.
  */
 package com.galnevia.web.action.system.fileManage;
 
@@ -25,6 +26,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetFileBaselineAction extends Action {
+  // Inputs that a failure message names when they have no value. filetype is fixed and userID comes
+  // from the session, so neither is listed.
+  private static final String[] INPUT_NAMES = { "objecttype", "objectID", "fileinfoid", "baseid" };
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     UserInfo userInfo = (UserInfo)request.getSession().getAttribute("userInfo");
     TranUtil tranUtil = new TranUtil();
@@ -51,18 +56,25 @@
     txnData.put("fileinfoid", fileinfoid);
     txnData.put("baseid", baseid);
     txnData.put("userID", userInfo.getUserID());
+    // An input without a value does not stop the call; it is only mentioned if the call fails.
+    String missingInputs = describeMissingInputs(txnData);
     try {
       CommandResponse res = tranUtil.doProcess(txnData, "getFileBaseline", "ACLManageService", userInfo);
       if (res == null) {
-        request.setAttribute("errorMessage", "没有完成调用");
+        request.setAttribute("errorMessage", "没有完成调用" + missingInputs);
         return mapping.findForward("error");
       }
       if (res.getFailFlag()) {
-        request.setAttribute("errorMessage", "调用错误信息!" + res.getRetMsg());
+        request.setAttribute("errorMessage", buildErrorMessage("调用错误信息!", res.getRetMsg(), missingInputs));
         return mapping.findForward("error");
       }
       if (res.getIsException()) {
-        request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg());
+        request.setAttribute("errorMessage", buildErrorMessage("调用异常信息!", res.getRetMsg(), missingInputs));
+        return mapping.findForward("error");
+      }
+      // Only absent data is an error; a data map without a versionList still goes to the view.
+      if (res.getData() == null) {
+        request.setAttribute("errorMessage", "调用没有返回版本数据" + missingInputs);
         return mapping.findForward("error");
       }
       List versionList = (List)res.getData().get("versionList");
@@ -80,8 +92,35 @@
         request.setAttribute("successMessage", res.getRetMsg());
       return mapping.findForward("success");
     } catch (CommandException e) {
-      request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+      request.setAttribute("errorMessage", buildErrorMessage("未知的错误信息!", e.getMessage(), missingInputs));
       return mapping.findForward("error");
     }
   }
+
+  // A null or blank reason is replaced by a fixed text, so the message never shows "null".
+  private String buildErrorMessage(String prefix, String reason, String missingInputs) {
+    StringBuffer message = new StringBuffer(prefix);
+    if (reason == null || reason.trim().length() == 0) {
+      message.append("没有返回具体原因");
+    } else {
+      message.append(reason);
+    }
+    message.append(missingInputs);
+    return message.toString();
+  }
+
+  // Returns an empty string when every input has a value. Only the names are listed, never the
+  // submitted values.
+  private String describeMissingInputs(HashMap txnData) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < INPUT_NAMES.length; i++) {
+      String value = (String)txnData.get(INPUT_NAMES[i]);
+      if (value == null || value.trim().length() == 0) {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(INPUT_NAMES[i]);
+      }
+    }
+    return (names.length() == 0) ? "" : ("(以下参数没有取值: " + names + ")");
+  }
 }
